Cooking progress in the primitive smelter is not tied to the recipe it was built up for. If a player takes out a half-cooked input and puts in a different item with its own tier-1 recipe, the old progress carries over. A shorter recipe can then finish almost at once, and a longer one starts part-way done. Progress should only count toward the recipe it was earned on. Swapping to an input with a different recipe should start cooking from zero, whether or not the fire is lit. Topping up the same input, and saving and reloading, must keep progress as today.

Right now serverTick keeps a single cookProgress counter. It gets the matched recipe from getMatchingRecipe. If fuel is burning, it sets cookTimeTotal to recipe.getTicks(), increments cookProgress, and crafts once cookProgress >= cookTimeTotal. The only place progress is cleared, other than after a craft, is the else branch. That branch runs when getMatchingRecipe returns empty, meaning the input is empty, nothing matches, or the output cannot take the result. Nothing ever checks whether the recipe that matches this tick is the one that matched on the previous ticks.

So the counter outlives a swap of the input. Say a recipe with 200 ticks has reached cookProgress 190. The player swaps the input for an item whose recipe takes 100 ticks, and both stay matched with a free output, so the else branch never runs between them. On the next burning tick cookTimeTotal becomes 100 and cookProgress becomes 191. Since 191 >= 100, craftItem runs at once. The opposite case is just as wrong: 60 ticks into a 100-tick recipe, swapping to a 300-tick recipe leaves 240 ticks instead of 300. A swap made while the fire is out keeps the stale progress too, because nothing in the recipe-present branch touches cookProgress unless burnTime > 0.

My fix is to remember which recipe the progress belongs to. I'll add a nullable cookingRecipeId field and a small private helper, trackCookingRecipe, which serverTick calls with the matched holder's id as soon as a recipe is present. The call comes before the refuel step, so it also covers swaps made while the fire is out. If the id equals the tracked one, nothing happens. If it differs and a recipe was being tracked, the helper adopts the new id, and when cookProgress was positive it drops it to 0 and returns true so the tick marks the entity dirty. In the else branch the tracked id is cleared along with the progress, because the next match starts from 0 whatever recipe it turns out to be.

I'm tracking the recipe id instead of resetting whenever the input item changes, for two reasons. First, the recipe is what cookProgress is measured against, through cookTimeTotal. Two items accepted by the same ingredient reach the same result with the same ticks, so carrying progress between them is harmless. Second, the item comparison would naturally lean on lastInputItem. That field belongs to the lookup cache, and getMatchingRecipe clears it on an empty input. Tying cooking state to the cache's bookkeeping would link two unrelated concerns. RecipeHolder.id() is already what craftItem uses for the recipesUsed tally, so it is the natural key.

Saving raises a question: should cookingRecipeId go into the tag? I'd rather leave the saved format exactly as it is. saveAdditional and loadAdditional use a fixed set of keys, and saved worlds depend on them. The saved input slot already determines which recipe the saved progress belongs to, so nothing is lost by not saving the id. loadAdditional therefore sets cookingRecipeId to null. The helper treats null as "adopt without dropping": after a reload, the first match takes over the saved progress. A fresh entity also starts at null, but its progress is 0, so adopting is a no-op there. The other way the id becomes null is the else branch, which has just zeroed the progress. So the only case where null comes with positive progress is right after a load, and that is the case where keeping it is correct.

The save-and-reload comparison in the automation tests checks every dataAccess index between an entity and its reloaded copy. That comparison reads the saved counters and is not affected by the new field. On the first tick after loading, the saved progress continues on the same recipe as it does today.

Other edge cases follow from the branches. Topping up the input with more of the same item keeps the same match and the same id, so progress is kept. If the output slot fills, getMatchingRecipe filters the recipe out and the else branch runs. That branch already zeroed progress before this change and now also forgets the id, so nothing new happens there. After a craft, cookProgress goes to 0 and the id stays. A following craft of the same recipe just continues, and a different recipe finds progress already at 0, so the helper changes the id but reports nothing to reset.

In the present-recipe branch I'll hold the holder in a local recipeHolder, use it for the tracking call, and pass it to craftItem instead of calling recipeOpt.get() again. That's a small tidy-up, but it makes clear that the recipe being tracked, timed and crafted is the same one. The dirty flag is set only when progress actually drops. Simply adopting a new id changes nothing that the menu or the saved tag can see, so it needs no save.

I'll update the comments as well. The new field gets a doc comment explaining what null means and why the id is not saved. The else branch gets a note that it also forgets the tracked recipe. The existing comment on cookTimeTotal and the craft example stay true as written: a 100-tick recipe still crafts on its 100th burning tick, now counted from when that recipe was first matched.

Under the new lines, the first example goes like this. At 190 of 200, swapping to the 100-tick recipe makes trackCookingRecipe see a different id, set cookProgress to 0 and return true. The same tick then raises progress to 1 with cookTimeTotal at 100, and the craft comes 99 burning ticks later. In the second example, the 300-tick recipe starts from 0 and takes the full 300 burning ticks. If the swap happens while unlit, the reset happens that same tick, and cooking resumes from 0 once fuel catches.

A test should pin down four cases. First, swapping the input mid-cook between items with different recipes leaves cookProgress at 0 or 1 on the next tick, not at the old value plus one. Second, a swap with no fuel in the slot still zeroes the progress reported by dataAccess index 0. Third, adding more of the same input keeps progress climbing. Fourth, saving and reloading partway through a cook leaves the loaded copy's next tick one past the saved progress, not back at 1.

@@ -72,6 +72,15 @@
      */
     private int cookProgress = 0;
     private int cookTimeTotal = 200;
+    /**
+     * Id of the recipe that cookProgress was built up for. Progress belongs to one recipe: when
+     * the matched recipe differs from this id, the progress is dropped before it can count towards
+     * the new recipe. Null means no recipe is tracked yet, either because nothing has cooked or
+     * because the entity was just loaded. It is not saved, since the saved input slot already
+     * decides which recipe the saved progress belongs to.
+     */
+    @Nullable
+    private ResourceLocation cookingRecipeId = null;
 
     /**
      * Counts crafts per recipe id until the experience payout clears it. The counts are written to
@@ -210,6 +219,23 @@
         return outputStack.getCount() + result.getCount() <= outputStack.getMaxStackSize();
     }
 
+    /**
+     * Points the cook progress at the given recipe. Returns true when progress had to be dropped
+     * because it was built up for a different recipe.
+     */
+    private boolean trackCookingRecipe(ResourceLocation recipeId) {
+        if (recipeId.equals(cookingRecipeId)) return false;
+        // With no tracked recipe (fresh entity, or right after loading) the current progress is
+        // kept: it is either 0 or was saved together with the input that produced this match.
+        boolean switched = cookingRecipeId != null;
+        cookingRecipeId = recipeId;
+        if (switched && cookProgress > 0) {
+            cookProgress = 0;
+            return true;
+        }
+        return false;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, PrimitiveSmelterBlockEntity entity) {
         // Lit state is captured before burning down, so fuel hitting 0 this tick shows as a change
         // below.
@@ -224,7 +250,15 @@
         Optional<RecipeHolder<CustomSmelterRecipe>> recipeOpt = entity.getMatchingRecipe();
 
         if (recipeOpt.isPresent()) {
-            CustomSmelterRecipe recipe = recipeOpt.get().value();
+            RecipeHolder<CustomSmelterRecipe> recipeHolder = recipeOpt.get();
+            CustomSmelterRecipe recipe = recipeHolder.value();
+
+            // Progress from another recipe (the input was swapped for an item with a different
+            // recipe) does not carry over. This runs before refuelling so it also applies while
+            // the fire is out.
+            if (entity.trackCookingRecipe(recipeHolder.id())) {
+                dirty = true;
+            }
 
             // Fuel is consumed only when a recipe is ready and the fire is out.
             if (entity.burnTime <= 0) {
@@ -251,14 +285,19 @@
                 // Example: a recipe with 100 ticks crafts on the 100th burning tick, then progress
                 // returns to 0.
                 if (entity.cookProgress >= entity.cookTimeTotal) {
-                    entity.craftItem(recipeOpt.get());
+                    entity.craftItem(recipeHolder);
                     entity.cookProgress = 0;
                 }
                 dirty = true;
             }
-        } else if (entity.cookProgress > 0) {
-            entity.cookProgress = 0;
-            dirty = true;
+        } else {
+            // With no usable recipe the progress is dropped and the tracked recipe forgotten, so
+            // the next match starts from 0 whatever recipe it is.
+            entity.cookingRecipeId = null;
+            if (entity.cookProgress > 0) {
+                entity.cookProgress = 0;
+                dirty = true;
+            }
         }
 
         boolean isLit = entity.burnTime > 0;
@@ -327,6 +366,9 @@
         burnTimeTotal = tag.getInt("BurnTimeTotal");
         cookProgress = tag.getInt("CookProgress");
         cookTimeTotal = tag.getInt("CookTimeTotal");
+        // The loaded progress is adopted by the first recipe matched after loading, which comes
+        // from the loaded input.
+        cookingRecipeId = null;
         CompoundTag recipesUsedTag = tag.getCompound("RecipesUsed");
         // Each saved id is parsed and put into the tally, overwriting an equal id.
         for (String id : recipesUsedTag.getAllKeys()) {
